The tests only follow a single tap from the first theme to the second. Nothing checks that tapping the first row again restores its video and play icons, or that done then hands on theme 1 at position 0. A regression there would go unnoticed.

The first test opens the activity and waits until the VideoView has a path and both thumbnails are drawn. It then taps row 1, waits for thumb_theme2.mp4 and checks that row 1 shows pause_bet and row 0 shows pay_bet. Finally it checks that done passes theme2, its thumb and position 1. Selection is therefore tested in one direction only. If the activity updated its selected index or icons only when moving away from row 0, or kept passing the last non-default row, no current test would fail.

I want a separate test rather than more steps at the end of the first one. The first test already ends by pressing done, which starts PreviewActivity. The new case needs its own done press after the second tap, so that the intent it reads comes from returning to row 0. The new test uses the same pieces as the first: waitForThumbs with the video-path condition, so Glide loads finish before the test ends; cell, called only after that wait; MakeVideoTest.waitFor on the video URI; and constant-state comparison of pause_bet and pay_bet.

The edge case is the copy timing. thumb_theme1.mp4 is already copied by the time the first wait returns, so switching back to it should be quick. Still, the test polls for the path ending in thumb_theme1.mp4 instead of asserting straight away. It also first waits for thumb_theme2.mp4 after tapping row 1, so the tap back to row 0 really is a change of selection and not a no-op. The header comment says that both tests poll through MakeVideoTest.waitFor. With a third test that would be wrong, so it gets a sentence about the new case and now says every test polls.

Example: tap row 1, then row 0. The video ends with thumb_theme1.mp4, and row 0 shows pause_bet while row 1 shows pay_bet. Done then yields musicpath …/.downloadvideo1/theme1.mp4, videopath …/thumb_theme1.mp4 and position 0. Today the only tested sequence, a single tap on row 1, yields theme2.mp4 and position 1. The reverse path is not checked at all.

@@ -3,7 +3,9 @@
  * MusicVideoMaker/.downloadvideo1 and plays the selected theme's thumb video. The first test
  * checks that tapping a row switches the video and the play icons, and that done hands the chosen
  * theme to PreviewActivity. The second test blocks the copy to get the toast path and also covers
- * back. Copies and thumbnails finish off the main thread, so both tests poll through
+ * back. The third test taps row 1 and then row 0 again, and checks that the first theme's video,
+ * icons and done extras come back. Copies and thumbnails finish off the main thread, so every test
+ * polls through
  * MakeVideoTest.waitFor before they assert.
  */
 package com.dx.musicvideomaster.activity;
@@ -104,4 +106,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingFirstRowAgainSwitchesBackAndPassesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.videoview);
+        RecyclerView list = activity.findViewById(R.id.rcv_view_image1);
+        waitForThumbs(list, () -> shadowOf(video).getVideoURIString() != null);
+        cell(list, 1, R.id.play_view1).performClick();
+        MakeVideoTest.waitFor(() -> shadowOf(video).getVideoURIString().endsWith("thumb_theme2.mp4"));
+
+        // Going back to row 0 must restore its video and move pause_bet back onto it.
+        cell(list, 0, R.id.play_view1).performClick();
+        MakeVideoTest.waitFor(() -> shadowOf(video).getVideoURIString().endsWith("thumb_theme1.mp4"));
+        assertEquals(activity.getDrawable(R.drawable.pause_bet).getConstantState(),
+                cell(list, 0, R.id.play_view1).getDrawable().getConstantState());
+        assertEquals(activity.getDrawable(R.drawable.pay_bet).getConstantState(),
+                cell(list, 1, R.id.play_view1).getDrawable().getConstantState());
+
+        activity.findViewById(R.id.img_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir, "theme1.mp4").getPath(), next.getStringExtra("musicpath"));
+        assertEquals(new File(dir, "thumb_theme1.mp4").getPath(), next.getStringExtra("videopath"));
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
 }
